The builder repeats the same small routines in several places. build and f each run g, check isInitialized and throw through a_2.o, with the test written in opposite directions. A and q both swap the unknown-field set and call y. k copies the type dispatch that l already does. Both constructors set the two string fields to empty. Every copy has to be kept in step by hand, and a change to one can quietly miss the others. Each of these should live in one place, and no caller should see any difference in behaviour.

Several members of this builder carry the same logic. build and f both call g, check isInitialized and throw a_2.o(result) when the check fails. build returns early on success. f throws early on failure. The comment on f has to tell the reader that the two are the same check with the branch reversed. Anyone who later changes how a finished message is validated has to change both methods and read them closely to be sure they still agree.

A and q have identical bodies. Each assigns the incoming a5_2 set to this.d, calls y and returns this. The only difference is the declared return type: A returns p3_2 and q returns a_2. k and l hold the same instanceof TrackPoint6 dispatch. A TrackPoint6 goes to mergeFrom(TrackPoint6) and anything else goes to super.l. The only difference is that k returns this. Both constructors also assign "" to name and label right after the super call. The javadoc on the second constructor has to say that this matches the first.

For the validation pair I plan a private helper that returns TrackPoint6. It runs g, throws a_2.o(result) when isInitialized is false, and otherwise returns the message. build and f then just return its result. Both methods already return a TrackPoint6 as l4_2 and j4_2, so the helper's return type satisfies both signatures without casts. I write the check in the "throw if not initialized" form that f uses. The comment build carried about a_2.o moves onto the helper, because that is where the throw now happens. The comment on f loses its remark about the reversed branch, since nothing is reversed any more, but keeps the note that each call makes a new message.

For A and q I could have one call the other. That needs a guess about whether p3_2 and a_2 are related types, and I would rather not depend on the shape of the superclass hierarchy. A private void helper that sets this.d and calls y needs nothing beyond what both methods already touch. A and q each call it and return this with their own declared types.

For k, the neatest step is to call l(other) and return this. l is declared final in this class, so the call cannot be redirected by a subclass, and it runs exactly the dispatch k spells out today. The comment on k about the typed path and the superclass l stays true once it says the dispatch happens in l.

For the constructors, I move the empty strings into field initializers on name and label. Java runs field initializers right after the superclass constructor returns and before the rest of the constructor body. That is the same moment the explicit assignments run now. In the no-argument constructor the read of TrackPoint6.DEFAULT_INSTANCE still comes after the strings are set. The parent constructor ends up with just super(parent). Its javadoc needs rewording, because the strings are no longer set "here" in the body.

Take an example. A builder with count 7, code 3 and empty strings, whose message passes isInitialized, gives the same result through build and f today and afterwards. Each returns a fresh TrackPoint6 with code 7, size 3, count 0, name_ "" and title_ "". Suppose instead the message fails isInitialized. Today build skips the early return and throws a_2.o(result), and f throws it from inside its if. Afterwards both throw the same a_2.o(result) from the helper. Nothing changes in what is thrown or when, and g still runs exactly once per call.

A fresh RecordBuilder34 still reports name "" and label "" from either constructor. The code that creates a builder with a parent and then sets both strings to "" still compiles and ends in the same state. toBuilder and the no-argument path followed by mergeFrom(this) are untouched. All the public and overriding signatures stay as they are, and so do the field names. mergeFrom and g, which hold the field mapping, are left alone entirely, since none of their logic is duplicated elsewhere in this file.

There is one thing I deliberately leave alone. mergeFrom(TrackPoint6) calls y after every copied field and again at the end. Folding those calls into one would only be safe if y is idempotent. That is probably so, but it is a claim about code outside this file, and it is not needed to remove duplication.

A test should cover several behaviours. build and f should throw the same kind of exception for an uninitialized result and return equal messages otherwise. A and q should both leave the given unknown-field set in place. k should behave like l for both a TrackPoint6 argument and some other message. Both constructors should still start with empty name and label.

@@ -33,32 +33,33 @@
      * Maps to TrackPoint6.size, while the message's own code field is filled from count.
      */
     public int code;
-    public String name;
-    public String label;
+    public String name = "";
+    public String label = "";
 
     public RecordBuilder34() {
         super(null);
-        this.name = "";
-        label = "";
         // Reading the default instance makes sure the message class is initialized.
         TrackPoint6 defaultInstance = TrackPoint6.DEFAULT_INSTANCE;
     }
 
     /**
-     * String fields start empty here, as in the no-argument constructor.
+     * String fields start empty through their initializers, as in the no-argument constructor.
      */
     public RecordBuilder34(o3_2 parent) {
         super(parent);
-        this.name = "";
-        label = "";
     }
 
     @Override
     public final p3_2 A(a5_2 unknownFields) {
         // Replaces the unknown-field set outright, as q does; m instead hands the set to w.
+        replaceUnknownFields(unknownFields);
+        return this;
+    }
+
+    // Shared by A and q: swaps in the given unknown-field set and then calls y.
+    private void replaceUnknownFields(a5_2 unknownFields) {
         this.d = unknownFields;
         y();
-        return this;
     }
 
     @Override
@@ -149,35 +150,12 @@
 
     @Override
     public final l4_2 build() {
-        TrackPoint6 result = g();
-        // If the check fails, the message built by g is passed to a_2.o and the result is thrown
-        // instead of returned.
-        if (result.isInitialized()) {
-            return result;
-        }
-        throw a_2.o(result);
-    }
-
-    @Override
-    public final Object clone() {
-        return (RecordBuilder34) super.s();
-    }
-
-    @Override
-    public final a_2 d(w2_2 field, Object value) {
-        r(field, value);
-        return this;
-    }
-
-    @Override
-    public final k4_2 e(i input, k3_2 extensionRegistry) {
-        mergeFrom(input, extensionRegistry);
-        return this;
-    }
-
-    @Override
-    public final j4_2 f() {
-        // Same check as build with the branch reversed; both make a new message on each call.
+        return buildInitialized();
+    }
+
+    // Shared by build and f: runs g for a new message, and if isInitialized fails, the message is
+    // passed to a_2.o and the result is thrown instead of returned.
+    private TrackPoint6 buildInitialized() {
         TrackPoint6 result = g();
         if (!result.isInitialized()) {
             throw a_2.o(result);
@@ -186,6 +164,29 @@
     }
 
     @Override
+    public final Object clone() {
+        return (RecordBuilder34) super.s();
+    }
+
+    @Override
+    public final a_2 d(w2_2 field, Object value) {
+        r(field, value);
+        return this;
+    }
+
+    @Override
+    public final k4_2 e(i input, k3_2 extensionRegistry) {
+        mergeFrom(input, extensionRegistry);
+        return this;
+    }
+
+    @Override
+    public final j4_2 f() {
+        // Same check as build; both make a new message on each call.
+        return buildInitialized();
+    }
+
+    @Override
     public final j4_2 getDefaultInstanceForType() {
         return TrackPoint6.DEFAULT_INSTANCE;
     }
@@ -203,13 +204,9 @@
 
     @Override
     public final a_2 k(j4_2 other) {
-        // Only a TrackPoint6 takes the typed field-by-field path; any other message goes to the
+        // l sends a TrackPoint6 down the typed field-by-field path; any other message goes to the
         // superclass l.
-        if (other instanceof TrackPoint6) {
-            mergeFrom((TrackPoint6) other);
-        } else {
-            super.l(other);
-        }
+        l(other);
         return this;
     }
 
@@ -236,8 +233,7 @@
     @Override
     public final a_2 q(a5_2 unknownFields) {
         // Same as A: replaces the unknown fields and then calls y.
-        this.d = unknownFields;
-        y();
+        replaceUnknownFields(unknownFields);
         return this;
     }
 
